Bulk deletion of SLO configurations only says that one or more deletions failed. It does not say which ones or why, although entries removed before and after the failure stay removed. The user then has to reload everything and compare.

The bulk delete reply should also carry "deletedIds", the ids removed from the store, and "failures", one object with "id" and "msg" per entry that went wrong. Both are always present, possibly empty. An entry that was removed but could not be audited should be recognisable as such. The existing "msg" and "status" values stay as they are.

The bulk delete walks the list, deletes each entry on its own and carries on after a failure. The only thing it remembers across entries is hasError, a single boolean. By the time the reply is built, the id that failed and the reason the store gave exist only in the log. The user who asked for the deletion gets one sentence and a status, which is too little for an operation that can be half done.

Take two entries with ids "a1" and "b2", where the store removes "a1" and answers {"msg":"locked","status":false} for "b2". Under the present lines the reply holds the msg "One or more deletions failed" and the status "ERROR", and nothing else. With the new lines those two values are the same, deletedIds is ["a1"], and failures is [{"id":"b2","msg":"Operation failed: locked"}]. A client can now take "a1" off the screen and show the reason beside "b2".

There is a less obvious case. An exception in the audit step, after the store has already removed the document, also ends in the catch that sets hasError. A DTO without a request context does this, because dto.getCctx().getU() is evaluated only once deleteById has returned. Today that entry merely contributes to the ERROR status. If I only collected ids in the existing branches, it would be reported as a failed deletion while the document is in fact gone, and the user would probably retry something that no longer exists.

So I record the id in deletedIds as soon as the store's answer is accepted, before any auditing, and give the audit step its own try block. If "a1" has no context, the new reply has deletedIds ["a1"] and failures with "a1" and the msg "SLO deleted, but the audit entry failed". The overall status is still ERROR, as it is now. Appearing in both lists is deliberate: one list answers what is gone from the store, the other what needs attention.

I considered a flag set after the delete and checked in the outer catch. It would work, but the reason text would then hang on a conditional some distance from the step that failed. Nested handling keeps each message next to its cause. The change-stream call stays inside the inner block after the audit call, so an audit exception still skips it, exactly as happens today. The one side effect is in the log: an audit failure gets its own wording instead of claiming an error while deleting.

Another option is to put the ids into the msg text. I reject that because a client would have to parse prose, and anything that compares the current sentence would break. Separate keys are purely additive. The controller passes the deleteAll result through ServiceUtils.convertTOJSON and returns it in an ok response, so the new keys should travel with the rest. The reply now contains nested arrays, though, and it still has to be checked that this conversion handles them. JSONArray is a list and JSONObject a map, so I expect no trouble.

For the reason texts I stay with general wording. A refusal from the store becomes "Operation failed: " followed by the store's msg. An unexpected exception before the store's answer is accepted becomes "Internal server error while deleting SLO", with the details left in the log. I do not put the exception's own message in the reply, since it says little to a user and can be null. A store answer with a msg but no status still throws on unboxing, as the comment above that condition explains, so it lands in this general case, and its id is not in deletedIds.

With a list of failures at hand, hasError is redundant. Every place that set it now adds a failure, so a non-empty failures list means precisely what the boolean meant. Dropping it removes the chance of the two disagreeing. An empty input list adds nothing to either array and still returns SUCCESS, now with two empty arrays. I always write both keys so that a client never has to distinguish a missing key from an empty list.

The failure object is built in a small private helper because three places need the same shape. It takes the DTO and reads the id from it, and it reuses the existing id key. The two new reply keys become constants beside the other field names. The class comment and the method comment both describe the reply, so they need to mention the new content.

A test should pin four cases: all entries removed, one refused by the store, one where the repository throws, and one removed without a request context. Each should assert both arrays as well as the overall status. The last case matters most, because it alone shows that a removed id is reported even when something goes wrong afterwards. An empty list deserves a short check for the two empty arrays.

@@ -3,7 +3,8 @@
  * and passes SLO summary requests on to a time-series adapter. Each stored document carries a
  * numeric type that picks one of three DTO classes for Gson to build. Before deserializing, reads
  * copy the store's object id into a flat "id" field. Add, edit and delete report their outcome as
- * a JSON object with "msg" and a "status" of SUCCESS or ERROR instead of throwing. Each successful
+ * a JSON object with "msg" and a "status" of SUCCESS or ERROR instead of throwing; bulk delete
+ * also lists the removed ids and the entries that went wrong. Each successful
  * write is followed by an audit log entry and then a timestamped marker row in a change-stream
  * collection.
  */
@@ -42,6 +43,11 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_ID = "id";
     /**
+     * Extra keys of the bulk delete reply, next to "msg" and "status".
+     */
+    private static final String FIELD_DELETED_IDS = "deletedIds";
+    private static final String FIELD_FAILURES = "failures";
+    /**
      * These operation words appear in audit messages and must match the literals that
      * getActivityName compares, or adds and edits would be audited as deletes.
      */
@@ -236,10 +242,14 @@
      * Deletes each entry on its own and keeps going after a failure, so deletions that succeeded
      * stay done even when the overall status is ERROR. Each success writes its own audit entry and
      * change-stream row, so three deletions give three rows. An empty list returns SUCCESS.
+     * The reply always holds "deletedIds", the ids removed from the store, and "failures", one
+     * object with "id" and "msg" per entry that went wrong. An entry that was removed but whose
+     * audit step throws appears in both.
      */
     public JSONObject deleteAll(List<SloConfigDTO> list) {
         JSONObject result = new JSONObject();
-        boolean hasError = false;
+        JSONArray deletedIds = new JSONArray();
+        JSONArray failures = new JSONArray();
 
         for (SloConfigDTO dto : list) {
             try {
@@ -250,21 +260,32 @@
                 // as a failure too.
                 if (status.get("msg") != null && !(Boolean) status.get("status")) {
                     logger.warn("Failed to delete ID {}: {}", dto.getId(), status.toString());
-                    hasError = true;
+                    failures.add(failureEntry(dto, "Operation failed: " + status.get("msg")));
                 } else {
-                    CavAuditLogger.log(3, dto.getCctx().getU(),
-                            dto.getCctx().getPk(), rptUtilsBean.getModuleNameForAuditLog(null, "SLO", "SLO CONFIGURATION"), ActivityName.SLO_DELETE.getActivityName(),
-                            "SLO configuration for " + dto.toString() + "Deleted succesfully");
-                    this.insertChangeStreamData();
+                    // Recorded before the audit step, so an exception there cannot hide that the
+                    // document is already gone.
+                    deletedIds.add(dto.getId());
+                    try {
+                        CavAuditLogger.log(3, dto.getCctx().getU(),
+                                dto.getCctx().getPk(), rptUtilsBean.getModuleNameForAuditLog(null, "SLO", "SLO CONFIGURATION"), ActivityName.SLO_DELETE.getActivityName(),
+                                "SLO configuration for " + dto.toString() + "Deleted succesfully");
+                        this.insertChangeStreamData();
+                    } catch (Exception e) {
+                        logger.error("Error auditing the deletion of ID {}: ", dto.getId(), e);
+                        failures.add(failureEntry(dto, "SLO deleted, but the audit entry failed"));
+                    }
                 }
 
             } catch (Exception e) {
                 logger.error("Error deleting ID {}: ", dto.getId(), e);
-                hasError = true;
-            }
-        }
-
-        if (hasError) {
+                failures.add(failureEntry(dto, "Internal server error while deleting SLO"));
+            }
+        }
+
+        result.put(FIELD_DELETED_IDS, deletedIds);
+        result.put(FIELD_FAILURES, failures);
+
+        if (!failures.isEmpty()) {
             result.put("msg", "One or more deletions failed");
             result.put("status", "ERROR");
         } else {
@@ -351,6 +372,17 @@
         return result;
     }
 
+    /**
+     * Describes one entry of a bulk delete that went wrong, by its id and a reason for the user.
+     */
+    private JSONObject failureEntry(SloConfigDTO dto, String reason) {
+        JSONObject failure = new JSONObject();
+        failure.put(FIELD_ID, dto.getId());
+        failure.put("msg", reason);
+
+        return failure;
+    }
+
     //Method for saving data into ndConfigChangeStreamData
     public void insertChangeStreamData() {
         try {
